Tokens obtained with a forced refresh, `getToken(true)`, are barely covered by the user tests. The only place a forced refresh appears is the signed-out case, where the token is expected to be null. Nothing checks the forced path for a signed-in user:

- that the refreshed token still belongs to the same account on the server,
- that it carries a profile change,
- that a refresh leaves the signed-in user alone,
- that a session restored after a restart can obtain tokens the server accepts.

These are the paths a real app hits when a token expires. They should be pinned down so a regression in the refresh flow is caught.

Today the file asks for a token in one form only in every signed-in case: `getToken(false)`. `givesTheCurrentUserAndItsToken` takes that token, hands it to `TelteriaAuthModule.of(server).userOfToken(Library.APP_ID, token)`, and compares the returned `localId` with `user.getUid()`. `updatesTheProfile` does the same with `displayName` after an `updateProfile`. The only call with `true` is in `aSignedOutUserAsksForItsTokenAndGetsNone`, and there the expected result is a null token. So the forced path is exercised only in the one case where it has nothing to return.

That leaves a gap for the case apps care about. `getToken(false)` probably may hand back whatever token the library already holds. `getToken(true)` should go to the server and come back with a new one. If the refresh produced a token for the wrong account, or one the server does not recognise, every current test would still pass.

The comment in `updatesTheProfile` makes the gap sharper. It claims that "a fresh token shows that the server stored the name", yet the call it refers to passes `false`. Whether that token is actually fresh depends on library internals the test does not control. A forced refresh is the honest way to show the server-side state after the update. I keep the existing `false` check as it stands and add a forced one after it. I also reword the comment so it no longer claims freshness for the cached call.

Concretely, for the sign-up of li.ming@example.com in the first test:
- Under the present lines, the only assertion is that the `localId` the server gives for the `false` token equals the uid.
- Under the new lines, the same assertion stays. A second one follows: the token from `await(user.getToken(true)).getToken()` must also map to a `localId` equal to `user.getUid()`.

In `updatesTheProfile`:
- Today one lookup of `displayName` must give "李明".
- Afterwards two must: one for the token from `getToken(false)` and one for the token from `getToken(true)`.

Two situations are new enough to warrant their own tests rather than extra assertions.

The first is that a forced refresh must not disturb who is signed in. A refresh that silently replaced or cleared the in-memory user would break apps even if the token itself were valid. So one test signs up and calls `getToken(true)` on the returned user. It then checks that `auth.getCurrentUser()` still has the same uid and the email "li.ming@example.com".

The second is the restored session. `signOutClearsTheStoredSession` already shows, through the private `restart()` helper, that the uid survives `TelteriaAuth.setTelteriaUser(null)` followed by `initTelteriaUser()`. What it does not show is that the rebuilt user can actually talk to the server. A user restored from storage whose tokens the server rejects would pass that test. The new test restarts after sign-up and asks the restored current user for a token in both forms. Each token must map back to the uid captured before the restart.

Each of these checks needs the same lookup: `userOfToken(...)` followed by `.get("localId").getAsString()`. Writing that chain three times would bury the intent, so I put it in a small private helper next to `restart()`.

I make the helper an instance method rather than static. The tests reach `server` from instance methods inherited from `ServerTest`, and I do not want to rely on it being static. The existing line in the first test keeps its inline form, so that assertion reads exactly as before. The `displayName` lookups also stay inline, since they read a different field.

I consider folding the forced refresh into `signOutClearsTheStoredSession` instead of a separate test. I decide against it. That test is about the stored session disappearing, and mixing in token checks would make a failure there ambiguous.

I also leave the listener test alone. Whether a token refresh triggers an auth-state call is a separate question, and the file gives no basis for either answer.

The file header describes what the tests cover, so it needs to mention both the forced refresh and the restored-session token check. Otherwise it would understate the file. Nothing else changes:
- The Parcel test keeps its exact read order.
- The signed-out test keeps both null assertions.
- No existing check is weakened.

Every new call is one the file already makes in the same shape: `createUserWithEmailAndPassword`, `getToken(boolean)`, `getCurrentUser`, `getUid`, `getEmail`, `userOfToken` and `restart()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the signed-in user of the auth library: its token, profile updates, how a profile request
- * is written to a Parcel, and what a signed-out user gets. It also tests auth-state listener calls
- * and the session kept across restarts. Where the server is involved, the user's data is compared
+ * Tests the signed-in user of the auth library: its token, both as returned and after a forced
+ * refresh, profile updates, how a profile request is written to a Parcel, and what a signed-out
+ * user gets. It also tests auth-state listener calls and the session kept across restarts,
+ * including the tokens of a restored session. Where the server is involved, the user's data is compared
  * with what the server holds for the user's token via TelteriaAuthModule.userOfToken. Such a check
  * passes only if the library and the server agree.
  */
@@ -39,6 +40,10 @@
         JsonObject known = TelteriaAuthModule.of(server).userOfToken(Library.APP_ID, token);
         // The server maps the token back to an account, whose localId must be this user's uid.
         assertEquals(user.getUid(), known.get("localId").getAsString());
+
+        // A forced refresh must also give a token that the server maps to the same account.
+        String refreshed = await(user.getToken(true)).getToken();
+        assertEquals(user.getUid(), localIdOf(refreshed));
     }
 
     @Test
@@ -48,13 +53,15 @@
         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
                 .setDisplayName("李明").setPhotoUri(Uri.parse("https://img.example/li.png")).build();
 
-        // The current user must carry both new fields afterwards, and a fresh token shows that the
-        // server stored the name as well.
+        // The current user must carry both new fields afterwards, and the tokens, as returned and
+        // after a forced refresh, show that the server stored the name as well.
         await(auth.getCurrentUser().updateProfile(request));
         assertEquals("李明", auth.getCurrentUser().getDisplayName());
         assertEquals("https://img.example/li.png", auth.getCurrentUser().getPhotoUrl().toString());
         String token = await(auth.getCurrentUser().getToken(false)).getToken();
         assertEquals("李明", TelteriaAuthModule.of(server).userOfToken(Library.APP_ID, token).get("displayName").getAsString());
+        String refreshed = await(auth.getCurrentUser().getToken(true)).getToken();
+        assertEquals("李明", TelteriaAuthModule.of(server).userOfToken(Library.APP_ID, refreshed).get("displayName").getAsString());
     }
 
     @Test
@@ -83,6 +90,31 @@
         // successfully with a null token rather than failing.
         assertNull(await(user.getToken(false)).getToken());
         assertNull(await(user.getToken(true)).getToken());
+    }
+
+    @Test
+    public void aForcedRefreshKeepsTheSignedInUser() {
+        TelteriaAuth auth = Library.start();
+        TelteriaUser user = await(auth.createUserWithEmailAndPassword("li.ming@example.com", "secret1")).getTelteriaUser();
+
+        // Refreshing the token must neither sign the user out nor swap the account behind the
+        // current user.
+        await(user.getToken(true));
+        assertEquals(user.getUid(), auth.getCurrentUser().getUid());
+        assertEquals("li.ming@example.com", auth.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aRestoredSessionGetsTokensForTheSameAccount() {
+        TelteriaAuth auth = Library.start();
+        String uid = await(auth.createUserWithEmailAndPassword("li.ming@example.com", "secret1")).getTelteriaUser().getUid();
+        restart();
+
+        // The user rebuilt from the stored session must get tokens, as returned and after a forced
+        // refresh, that the server maps back to the account created before the restart.
+        TelteriaUser restored = auth.getCurrentUser();
+        assertEquals(uid, localIdOf(await(restored.getToken(false)).getToken()));
+        assertEquals(uid, localIdOf(await(restored.getToken(true)).getToken()));
     }
 
     @Test
@@ -123,6 +155,11 @@
         assertNull(auth.getCurrentUser());
     }
 
+    /** The uid of the account that the server maps the token to. */
+    private String localIdOf(String token) {
+        return TelteriaAuthModule.of(server).userOfToken(Library.APP_ID, token).get("localId").getAsString();
+    }
+
     /** The library starting again: no user in memory, the session read from the store. */
     private static void restart() {
         // Clears only the in-memory user; initTelteriaUser then rebuilds it from whatever session
